When a user leaves a confirm or prompt dialog with the back key, the page's callback never runs, so script waiting for an answer is left hanging. Backing out should give the page the same answer as cancelling, in both dialogs.

In confirm, the dialog is created, told to ignore touches outside it, shown and tracked, with nothing listening for cancellation. The back key still closes a dialog by default, so the page sees its question vanish and hears nothing. Prompt is worse off: its cancel button has a listener that builds an answer from tmpCancelTitle, but the button is set to GONE, so that answer can never be sent. On a remote control, back is the natural way to refuse, and it is the one path that stays silent.

Android already separates the two ways a dialog closes: cancel, which the back key triggers, and dismiss, which is closing from code or after a button press. An OnCancelListener therefore fits exactly. Answering from a dismiss listener would also fire after OK, and tracking probably needs that slot for its own bookkeeping. Intercepting the key itself would miss other forms of cancellation. I also prefer not to add an opt-in parameter, because a page that passes a callback already expects an answer.

In prompt I move the existing answer into the cancel listener and let button2 simply call cancel on the dialog. If that button is ever made visible, it then closes the dialog and answers once, instead of answering and leaving the dialog open for a second reply from the back key. Confirm's own buttons close the dialog by dismissing it, so they don't reach the new listener and no choice is reported twice.

Take cancelTitle "Later". Pressing back in confirm gives the callback nothing today; afterwards it receives "Later". In prompt the same key press goes from nothing to a map whose result is "Later". A null callback stays harmless because both listeners check for it. Pages reach this module as "modal", and any that treat silence as refusal will now get a call, which is the point. Tests should pin one callback on back for each dialog, one on OK, and none when the dialog is dismissed from code.

@@ -205,6 +205,16 @@
     });
 
     AlertDialog alert = builder.create();
+    // Leaving with the back key answers with the cancel title; a plain dismiss does not run this
+    // listener.
+    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (callback != null) {
+          callback.invoke(finalCancelTitle);
+        }
+      }
+    });
     alert.setCanceledOnTouchOutside(false);
     alert.show();
     tracking(alert);
@@ -291,6 +301,14 @@
     button2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        dialog.cancel();
+      }
+    });
+    // The back key and the cancel button both end here, so either way the page gets one answer
+    // carrying the cancel title.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
         if (callback != null) {
           Map<String, Object> map = new HashMap<>();
           map.put(RESULT, tmpCancelTitle);
